HeartbeatJobService records the heartbeat's send time before anything is sent, so a send that throws or never completes still silences the heartbeat for 12 hours. It also ignores the system stopping the job: a stopped run still sends and still calls jobFinished. Only a completed send should start the 12-hour wait, counted from when that send began. A failed attempt should be tried again by a later run, but never within an hour of the previous attempt. A stopped run should not begin a send or report itself finished. Heartbeat times already stored must keep working.

The heart of the problem is the order of work in onStartJob. When the 12-hour check passes, the code writes WeplanDateUtils.nowMillis() under KEY_HEARTBEAT_TIMESTAMP and only then sets sendAnalytics. AnalyticsUtils.init and AnalyticsUtils.sendAnalytics run later. The stored value therefore means "we decided to send", while the check reads it as "we sent".

An example shows the cost. Suppose the stored time is 08:00 and a run starts at 21:00. Since 20:00 has passed, the code stores 21:00 and goes on to send. If AnalyticsUtils.sendAnalytics throws, the catch block logs the exception and calls jobFinished(params, false). A run at 22:30 then computes 21:00 plus 12 hours, which is 09:00 the next day, and logs "Skipping heartbeat". One failure has cost half a day of heartbeats.

The second weakness is onStopJob, which only returns false. Its own comment says that the background work is not cancelled. If the system stops the job while the doAsync block is still reading preferences, the block carries on, starts a send, and later calls jobFinished for a run that the system has already ended. JobService expects work to cease once onStopJob is called, so the service should at least not begin anything new after that point.

The two weaknesses belong together, because both concern what counts as a finished heartbeat. A send whose callback never fires leaves the job open until the system stops it, and that is exactly a case where the 12 hours should not start. I want one clear rule: KEY_HEARTBEAT_TIMESTAMP changes only in the completion callback of sendAnalytics.

The simplest alternative is to keep the early write and restore the old value in the catch block. That covers exceptions, but not a callback that never arrives, and not a process that dies in the middle of a send. Writing in the callback covers all three cases without any undo step. The value I write is still the time taken just before the send begins, so after a successful send the 12 hours run from the start of that send, much as they do today.

Moving the write has a side effect that I have to deal with. If the send keeps failing, nothing holds the next run back, and every periodic run would try again. How often that happens depends on the period chosen where the job is scheduled, which I would rather not rely on. I therefore store a second time, under its own key, immediately before each attempt, and require one hour to pass after it.

With that in place, the same example goes differently. The run at 21:00 stores 21:00 as the attempt time and leaves the send time at 08:00. If the send throws, a run at 21:30 is skipped because 22:00 is still ahead. A run at 22:30 finds both 20:00 and 22:00 in the past and sends. If that send completes, 22:30 becomes the send time, and the next heartbeat is due after 10:30 the following day.

Existing installations need no migration. The current key keeps its name and still holds a time in milliseconds. The new key reads as 0 when nothing is stored, just as the current one does, and a time of 0 plus one hour is long past. The first run after an update is therefore governed only by the 12-hour condition. I keep the hour counts as literals in the plusHours calls, in the same form as the present call.

For stopping, each onStartJob call gets its own small state object, which is RUNNING, FINISHED or STOPPED. Both ways out of RUNNING use compareAndSet on an AtomicReference, so only the first one succeeds. The background block holds its own reference to the object. A plain boolean field on the service would be shared between runs, and a new run that resets it could revive the work of an older one.

The background block looks at the state just before it records the attempt and initialises analytics. If the run is already stopped, it logs that fact and does nothing else. The attempt time is not written in that case, so the next run is free to send at once. A stop that lands after this check does not call the send back, because I see no way to cancel it through the calls used here.

If such a send does complete after the stop, the callback still stores its time. I think that is right, because the data has gone out and sending it again soon would be a duplicate. Only the jobFinished call is withheld, since finish() returns false on a stopped run. The one-hour gap helps here too: a new run that starts while the old send is still under way will not start a second one within that hour.

The same state also removes a smaller flaw. If sendAnalytics invokes its callback and then throws, the present code posts jobFinished twice, once from the callback and once from the catch block. With the new state, the second finish() fails and jobFinished is called once. I keep the error log in the catch block outside that condition, so an exception is still logged even when the run was stopped earlier.

I leave the return values alone. onStartJob still returns true, jobFinished still passes false, and onStopJob still returns false. Asking for a reschedule would add the system's backoff on top of the periodic schedule, while the stored times already decide when the next attempt may happen. HostProvider names HeartbeatJobService by its class to build a ComponentName, so the class keeps its name and its constructor without parameters. One assumption remains to be checked: the sendAnalytics callback probably signals a completed send, but if it also fires after a failure, that failure still starts the 12 hours, as it does now.

Tests should pin down the stored values as well as the calls. A throwing send must leave the send time at its old value and set the attempt time. Runs 30 minutes and 90 minutes later must skip and send respectively, provided 12 hours have passed since the last completed send. A completed send must store the time taken before it began. A stop before the check must lead to no send, no stored attempt and no jobFinished, and a stop during a send must still let the callback store the time. A callback followed by an exception must produce exactly one jobFinished.

@@ -3,8 +3,9 @@
  * starts, before the Application's onCreate. The setup starts Firebase with the provider's
  * options, turns off performance collection, then initialises ContextInitializer and
  * WeplanDateUtils. The nested HeartbeatJobService is scheduled by HostProvider as a periodic job.
- * It sends analytics at most once per 12 hours, using a send time kept in preferences. It does
- * that work off the main thread and calls jobFinished on the UI thread.
+ * It sends analytics once 12 hours have passed since the last completed send, and leaves at least
+ * one hour between two attempts; both times are kept in preferences. It does that work off the
+ * main thread and calls jobFinished on the UI thread, unless the system stopped the run before.
  */
 package com.zalrobex.sdk.core.provider
 
@@ -27,6 +28,7 @@
 import com.zalrobex.weplansdk.SdkInjector
 import com.google.firebase.FirebaseApp
 import com.google.firebase.perf.FirebasePerformance
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("UNCHECKED_CAST")
 internal class HeartbeatProvider : ContentProvider() {
@@ -75,10 +77,46 @@
     class HeartbeatJobService: JobService() {
 
         companion object {
+            // Start time of the last send that completed.
             const val KEY_HEARTBEAT_TIMESTAMP = "heartbeat_last_timestamp"
+            // Start time of the last send that was tried, whether it completed or not.
+            private const val KEY_HEARTBEAT_ATTEMPT_TIMESTAMP = "heartbeat_last_attempt_timestamp"
         }
 
+        private enum class RunState { RUNNING, FINISHED, STOPPED }
+
+        /**
+         * State of a single onStartJob call. A run ends once, either finished by its own work or
+         * stopped by the system; whichever comes first wins and the other one returns false.
+         */
+        private class HeartbeatRun {
+
+            private val state = AtomicReference(RunState.RUNNING)
+
+            val isStopped: Boolean
+                get() = state.get() == RunState.STOPPED
+
+            fun finish(): Boolean = state.compareAndSet(RunState.RUNNING, RunState.FINISHED)
+
+            fun stop(): Boolean = state.compareAndSet(RunState.RUNNING, RunState.STOPPED)
+        }
+
+        // Only used in onStartJob and onStopJob, which the system calls on the main thread.
+        private var currentRun: HeartbeatRun? = null
+
+        /**
+         * Example: with a last completed send at 08:00, a run at 18:00 sees 20:00 still ahead and
+         * is not due, while a run at 21:00 is. If that attempt fails, a run at 21:30 is not due
+         * because of the one-hour gap, and a run at 22:30 is due again.
+         */
+        private fun isHeartbeatDue(sendTimestamp: Long, attemptTimestamp: Long): Boolean =
+            WeplanDate(sendTimestamp).plusHours(12).isBeforeNow() &&
+                WeplanDate(attemptTimestamp).plusHours(1).isBeforeNow()
+
         override fun onStartJob(params: JobParameters?): Boolean {
+            val heartbeatRun = HeartbeatRun()
+            currentRun = heartbeatRun
+
             Logger.info("Starting Heartbeat Job")
 
             doAsync {
@@ -88,53 +126,74 @@
                     val prefs = SdkInjector.getInstance(applicationContext).getPreferencesManager()
 
                     var sendAnalytics = false
-                    // 0 when nothing was stored, so the first run always passes the 12-hour check
-                    // below.
+                    // Both are 0 when nothing was stored, so the first run is always due.
                     val currentTimestamp = prefs.getLongPreference(KEY_HEARTBEAT_TIMESTAMP, 0L)
-                    // Example: with a last send stored at 08:00, a run at 18:00 sees 20:00 still
-                    // ahead and skips, while a run at 21:00 sends. The new time is saved before
-                    // sending, so a failed send still waits another 12 hours.
-                    if (WeplanDate(currentTimestamp).plusHours(12).isBeforeNow()) {
-                        prefs.saveLongPreference(KEY_HEARTBEAT_TIMESTAMP, WeplanDateUtils.nowMillis())
+                    val attemptTimestamp = prefs.getLongPreference(KEY_HEARTBEAT_ATTEMPT_TIMESTAMP, 0L)
+                    if (isHeartbeatDue(currentTimestamp, attemptTimestamp)) {
                         sendAnalytics = true
                     } else {
                         Logger.info("Skipping heartbeat")
                     }
 
-                    if (sendAnalytics) {
+                    if (heartbeatRun.isStopped) {
+                        // No attempt is stored, so the next run may send straight away.
+                        Logger.info("Heartbeat Job stopped before sending analytics")
+                    } else if (sendAnalytics) {
+                        // The attempt is saved before sending, so a failed send is not repeated
+                        // by every run that follows.
+                        val sendTimestamp = WeplanDateUtils.nowMillis()
+                        prefs.saveLongPreference(KEY_HEARTBEAT_ATTEMPT_TIMESTAMP, sendTimestamp)
+
                         Logger.info("Init Analytics")
                         AnalyticsUtils.init(applicationContext)
                         AnalyticsUtils.sendAnalytics(applicationContext) {
+                            // Only a completed send starts the 12 hours, even if the run was
+                            // stopped in the meantime.
+                            prefs.saveLongPreference(KEY_HEARTBEAT_TIMESTAMP, sendTimestamp)
                             uiThread {
-                                Logger.info("Finishing Job after sending analytics")
-                                jobFinished(params, false)
+                                if (heartbeatRun.finish()) {
+                                    Logger.info("Finishing Job after sending analytics")
+                                    jobFinished(params, false)
+                                }
                             }
                         }
                     } else {
                         uiThread {
-                            Logger.info("Finishing Job not sending analytics (banTime)")
-                            jobFinished(params, false)
+                            if (heartbeatRun.finish()) {
+                                Logger.info("Finishing Job not sending analytics (banTime)")
+                                jobFinished(params, false)
+                            }
                         }
                     }
 
                 } catch (e: Exception) {
                     uiThread {
                         Logger.error(e, "Finishing Job after exception")
-                        jobFinished(params, false)
+                        if (heartbeatRun.finish()) {
+                            jobFinished(params, false)
+                        }
                     }
                 }
             }
 
             // true means the work goes on in the background and ends with one of the jobFinished
-            // calls. Each of those calls passes false, so a finished run is not retried.
+            // calls, unless onStopJob comes first. Each of those calls passes false, so a failed
+            // send is left to a later periodic run.
             return true
         }
 
         /**
-         * false asks the system not to reschedule a run it stops; this does not cancel the
-         * background work started in onStartJob.
+         * Marks the run as stopped, so it begins no send after this and no longer calls
+         * jobFinished. A send already on its way is not cancelled, and its time is stored if it
+         * completes. false asks the system not to reschedule the stopped run.
          */
-        override fun onStopJob(params: JobParameters?): Boolean { return false }
+        override fun onStopJob(params: JobParameters?): Boolean {
+            if (currentRun?.stop() == true) {
+                Logger.info("Heartbeat Job stopped by the system")
+            }
+            currentRun = null
+            return false
+        }
     }
 
 }
